The tests for the music queue and for the Pomodoro start/stop button can pass while the behaviour they describe is broken. Stepping back in the queue is not told apart from stepping forward, and a start after a preset is never confirmed. Both should fail when those steps go wrong.

The music test builds a queue of two tracks, and that length hides the direction of a step. From index 0, a step back wraps to 1, but a step forward also lands on 1. The last check therefore holds even if playPrevious does exactly what playNext does, although the comment says that it proves the wrap backwards. The Pomodoro test has a similar hole. The preset has just left running false, then PomodoroStartStopClick is invoked twice and only the final false is checked. Two presses that do nothing at all satisfy that.

For the queue, the smallest length that separates the two directions is three. With three tracks, previous from index 0 must give 2, whereas a step forward gives 1. Keeping two tracks and adding more presses would not help, because with two entries both directions always agree. A third track also lets next be checked as a plain move from 1 to 2 before it wraps from 2 to 0. A second previous, from 2 to 1, covers an ordinary step back, so the test still ends on index 1.

Suppose playPrevious wrongly advances. Under the present lines the index goes from 0 to 1, the expected value is 1, and the test passes. With three tracks the index again goes from 0 to 1, but 2 is expected, so the test fails. For the timer, suppose that presses after a preset have no effect: running stays false throughout, and the present assertFalse accepts it. Checking that running is true between the two presses rejects it, while the existing final check still covers the stop.

Every value checked today stays checked. The third track probably needs no real file, since the comment above the list already says that each track fails to start under Robolectric and that only the queue position matters. The comment describing the index sequence has to change, because it states the wrap for two tracks.

@@ -82,8 +82,10 @@
         PomodoroPresetClick(15, running, minutes, seconds)()
         assertFalse(running.value)
         assertEquals(15 * 60, seconds.intValue)
-        // Two presses in a row toggle the timer on and then off again.
+        // Two presses in a row toggle the timer on and then off again. The state is checked after
+        // each one, since two presses that did nothing would also leave the timer stopped.
         PomodoroStartStopClick(context, running, cfg)()
+        assertTrue(running.value)
         PomodoroStartStopClick(context, running, cfg)()
         assertFalse(running.value)
     }
@@ -166,15 +168,24 @@
     fun theMusicQueueMovesOnAndWrapsBothWays() {
         // Robolectric's MediaPlayer has no playback params, so each track fails to start here;
         // the queue position is still the player's.
-        val tracks = listOf(AloMusicTrack("t1", "One", source = "/music/one.mp3"), AloMusicTrack("t2", "Two", source = "/music/two.mp3"))
+        // Three tracks, because with two a step back and a step forward land on the same index.
+        val tracks = listOf(
+            AloMusicTrack("t1", "One", source = "/music/one.mp3"),
+            AloMusicTrack("t2", "Two", source = "/music/two.mp3"),
+            AloMusicTrack("t3", "Three", source = "/music/three.mp3"),
+        )
         try {
             GlobalAudioPlayer.playFromPlaylist(context, tracks, 0)
-            // From index 0, next moves to 1; next from the last track wraps to 0, and previous
-            // from 0 wraps back to 1.
+            // From index 0, next moves to 1 and then 2, and next from the last track wraps to 0;
+            // previous from 0 wraps back to 2 and then moves to 1.
             playNext(context)
             assertEquals(1, GlobalAudioPlayer.currentIndex)
             playNext(context)
+            assertEquals(2, GlobalAudioPlayer.currentIndex)
+            playNext(context)
             assertEquals(0, GlobalAudioPlayer.currentIndex)
+            playPrevious(context)
+            assertEquals(2, GlobalAudioPlayer.currentIndex)
             playPrevious(context)
             assertEquals(1, GlobalAudioPlayer.currentIndex)
         } finally {
